When a custom source control action is run on several files, the first file that fails stops the whole run. The remaining files are never tried, and the error does not say which file it belongs to. Each file should get its turn, and afterwards one error should name the action, say how many files failed, list each with its reason, and let calling code get at the individual failures. An interrupted run should still stop at once. Running on a single file, or with nothing selected, must behave and fail exactly as it does now.

The part of the menu item that does the work has two branches. With an empty collection it calls iCoreFileAction.execute on the project root. Otherwise it loops over the collection and calls execute on each file in turn. Nothing surrounds that second call, so whatever execute throws leaves the loop immediately, and the files behind the failing one are never reached.

Take an action described as "Lock" and the files a.m, b.m and c.m, where execute throws an exception with the message "busy" for b.m. Under the present lines a.m is done, b.m throws, and c.m is silently skipped. The caller receives only "busy". It cannot tell from that whether a.m went through, whether c.m was tried, or which file was busy, unless the adapter happens to put a path in its own message.

That matters because these actions come from the source control adapter and probably change state in a repository. A half-finished run with no account of where it stopped leaves the user to compare files by hand, and simply repeating the action applies it a second time to the files that already succeeded.

I do have to be honest about the selection mode. getSelectionMode returns SINGLE_SELECTION_OR_CURRENT_LOCATION, so the menu itself probably hands over one file at most today. The loop is nevertheless written for any number of files, and it is the loop's behaviour that is wrong. Widening the selection mode would be a separate decision about what the menu offers, so I leave the returned value alone. Its comment claims to match run, which understates what run takes, so I reword it to say that run does not rely on the limit.

The loop moves into a helper, runOnEachFile, which catches Exception around each call and records it against the file in a LinkedHashMap, so failures keep the order in which the files were processed. I catch Exception and not something narrower because an adapter can just as well fail with an unchecked exception on one odd file, and that is no reason to drop the others. An Error is still not caught and ends the run as before.

One kind of exception has to be let through. If execute is interrupted, somebody wants the work to stop, and moving on to the next file would ignore that. I test with instanceof inside the general catch, because a separate catch clause for InterruptedException only compiles if execute declares something that covers it, and I would have to check that first. The price is that failures gathered before the interruption are not reported. I accept that, since an interrupted run is abandoned anyway and today's behaviour is also to leave at once with that exception.

Afterwards there are three outcomes. With no failures the helper returns normally. When the collection held exactly one file, it throws the recorded exception itself, the same object, so anything that looks at the type or message of an adapter error keeps working for the ordinary menu case. Wrapping there would gain nothing, because there is no doubt which file failed. Only when several files were passed does it throw the new CustomActionFailedException, even if just one of them failed, because then the file name is precisely the missing information.

For the three files above, the new lines run execute on a.m, b.m and c.m, and then throw an exception whose message reads "Lock: failed for 1 of 3 files", followed on the next line by "b.m: busy". With b.m alone, both the present and the new lines throw the adapter's own "busy" exception. If the adapter's exception carries no message, I print its toString instead, so the line at least shows the exception's class and not the word null.

The new exception uses the first failure as its cause, which keeps a useful stack trace in the usual place, and offers all of them through getFailures as a read-only map from file to exception. I considered attaching the others as suppressed exceptions, but that loses the pairing with files, and the pairing is the point. The class is public and static so that code running an item can catch it, while its constructor stays private because only the items here should raise it. It is a checked exception, so for several files a caller that used to see the adapter's type directly now finds it in the cause or the map.

An alternative was to check every file with the action's own validity test before starting and refuse the run as a whole. That would not solve the problem, since a file can pass the check and still fail when the action touches the repository. It would also reject files that are executed today. Another was to keep stopping at the first failure and only add the file name, which is smaller but still leaves the rest of the files undone for a reason that may have nothing to do with them.

Carrying on does have a cost. If the repository is unreachable, every file fails in turn, possibly after its own wait, and the message grows by one line per file. I think a complete account is worth that, and interruption remains the way out. The wording is assembled in English in the code; whether it should come from a resource bundle still has to be checked against how other messages in the project are handled. The two registries that construct this factory pass the same three arguments as before, so nothing changes for them.

A test should use an adapter stub whose action records the files it gets and throws for chosen ones. It should pin down that c.m is still executed after b.m fails, that getFailures holds exactly b.m with the original exception, and that the message names the action, the counts and the file. It should also confirm that a single failing file yields the identical exception object, that an InterruptedException on the first file keeps the second from running, and that an empty collection still reaches the project root exactly once.

@@ -4,7 +4,8 @@
  * calls back into an anonymous factory for each action it defines. Each callback numbers its item
  * so that keys differ, and all items share the factory's cache, project manager and view context.
  * An item is offered when its action accepts the file's cached CM state. It runs the action on
- * each selected file, or on the project root when nothing is selected.
+ * each selected file, or on the project root when nothing is selected. A failure on one of several
+ * files does not keep the action from the others; the failures are reported together at the end.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.ConfigurationManagement.custom;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Class that instantiates CustomActionProvider objects.
+ * Class that instantiates CustomActionProvider objects. An item that is run on several files and
+ * fails for any of them throws a {@link CustomActionFailedException}.
  */
 public class CMCustomActionProviderFactory {
 	/**
@@ -88,16 +92,14 @@
 			if (collection.isEmpty()) {
 				iCoreFileAction.execute(fFactoryProjectManager.getProjectRoot());
 			} else {
-				for (File f : collection) {
-					iCoreFileAction.execute(f);
-				}
+				runOnEachFile(collection);
 			}
 		}
 
 		@Override
 		public SelectionMode getSelectionMode() {
-			// Matches run: one selected file, or an empty selection standing for the current
-			// location.
+			// One selected file, or an empty selection standing for the current location. run does
+			// not rely on this limit and also takes several files.
 			return SelectionMode.SINGLE_SELECTION_OR_CURRENT_LOCATION;
 		}
 
@@ -105,9 +107,70 @@
 		public String getTitle() {
 			return iCoreFileAction.getDescription();
 		}
+
+		/**
+		 * Gives every file its turn, even when the action fails for an earlier one. The failure of
+		 * a lone file is thrown as it is; failures among several files are thrown as one
+		 * CustomActionFailedException.
+		 */
+		private void runOnEachFile(Collection<File> files) throws Exception {
+			Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+			for (File file : files) {
+				try {
+					iCoreFileAction.execute(file);
+				} catch (Exception e) {
+					// An interruption asks for the whole run to stop, not just for this file.
+					if (e instanceof InterruptedException) {
+						throw e;
+					}
+					failures.put(file, e);
+				}
+			}
+
+			if (failures.isEmpty()) {
+				return;
+			}
+			if (files.size() == 1) {
+				throw failures.values().iterator().next();
+			}
+			throw new CustomActionFailedException(getTitle(), files.size(), failures);
+		}
 	}
 
 	public Collection<CMActionProviderMenuItem> getActionProviderSet() {
 		return Collections.unmodifiableCollection(fProviderSet);
 	}
+
+	/**
+	 * Thrown after a custom action has been run on several files and has failed for at least one of
+	 * them. The message lists each failed file with its reason; the cause is the first failure.
+	 */
+	public static class CustomActionFailedException extends Exception {
+
+		private final Map<File, Exception> fFailures;
+
+		private CustomActionFailedException(String title, int fileCount, Map<File, Exception> failures) {
+			super(buildMessage(title, fileCount, failures), failures.values().iterator().next());
+			fFailures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Returns a read-only map from each failed file to its exception, in the order of the run.
+		 */
+		public Map<File, Exception> getFailures() {
+			return fFailures;
+		}
+
+		private static String buildMessage(String title, int fileCount, Map<File, Exception> failures) {
+			StringBuilder message = new StringBuilder();
+			message.append(title).append(": failed for ").append(failures.size());
+			message.append(" of ").append(fileCount).append(" files");
+			for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+				String reason = failure.getValue().getLocalizedMessage();
+				message.append('\n').append(failure.getKey()).append(": ");
+				message.append(reason == null ? failure.getValue().toString() : reason);
+			}
+			return message.toString();
+		}
+	}
 }
